The test for a home province with no cities types the made-up code 1234 without asking for one, and never picks a current place. So the expected refusal could come from the code or the current place rather than the home place. It also never checks that nothing was stored, or that the form goes through once a real province is chosen.

The empty-province test appends a city-less province to the server's area list and signs in as a new user. It then types "1234" into register_code without tapping register_but1, so no code has been sent. It picks row 7 for the home province and skips the current-place spinners entirely. It fills in name and password, submits, and expects the toast "请选择家乡地址". That toast is the only assertion. The test names one cause for the refusal, yet the form it submits has three things wrong with it: an invented code, a home place with no city, and no current place at all. If the app ever checks the code or the current place first, this test no longer says anything about the home place. A version where the empty province did not block registration could also pass, as long as the app refused for one of the other reasons with the same toast.

I want the form to be correct in every respect but the home city. So the test asks for a code and expects "发送成功", the same as the helper and password-reset tests. It types the code read from Backend.server.codeSentTo("13900003104"), and picks row 0 on activity_register_sp3 and activity_register_sp4, as the helper registration does. I considered reusing sendCodeAndTypeAWrongOne, but a wrong code here would add a second reason for refusal, which is exactly what the test must avoid.

After the toast, the test should compare server accounts, as the header says every test does. Registering through activity_login_select_2 makes a seller account, which is also how the password-reset test treats that button. So an assertNull on account("seller", "13900003104") pins down that the refusal stored nothing. The test then picks row 2 on activity_register_sp1 and row 1 on activity_register_sp2, the picks that give 370000 and 370200 in the helper test. The appended province sits at the end of the list, so those rows are probably unchanged. Tapping register_but2 again must then reach MainActivity, and the stored seller must read "王五 370000 370200" for nickname, home province and home city. The register_check box is not tapped a second time, because another tap would probably clear it. The finally block still removes the appended province whatever happens.

As an example, suppose the app checked the code before the home place. Today "1234" with no code sent would give "验证码错误", and the test would fail for a reason unrelated to its name. With the real code, the only way to get a refusal is the missing home city. The final pass to MainActivity shows that the same form, name and password are otherwise acceptable.

The file header says a wrong code is always sent first. That is now false for this test, so the header gains a sentence: the empty-province test types the real code from the start, so only the missing home place can refuse it.

@@ -2,7 +2,8 @@
  * Covers registration, password reset and the SMS-code countdown. Each test enters through
  * SignInTest.signInAs, waits for the screen the phone check opens, and compares toasts and server
  * accounts before and after. A wrong code is sent first, so the test sees it refused with nothing
- * stored; the real code is then read from the server with codeSentTo.
+ * stored; the real code is then read from the server with codeSentTo. The empty-province test
+ * types the real code from the start, so only the missing home place can refuse it.
  */
 package com.fenmeto.qzynseller.ui.activity.login;
 
@@ -112,8 +113,14 @@
         try {
             SignInTest.signInAs(phone, "activity_login_select_2", "13900003104");
             phone.await(RegisterActivity.class);
-            phone.type("register_code", "1234");
+            // The real code and a current place are given, so nothing but the home place can make
+            // registration fail.
+            phone.tap("register_but1");
+            assertEquals("发送成功", phone.toast());
+            phone.type("register_code", Backend.server.codeSentTo("13900003104"));
             pick("activity_register_sp1", 7);
+            pick("activity_register_sp3", 0);
+            pick("activity_register_sp4", 0);
             phone.type("register_name", "王五");
             phone.type("register_password", "abc123");
             phone.tap("register_check");
@@ -121,6 +128,17 @@
             // With no city to pick, the home place stays incomplete, and registration is refused
             // with this toast.
             assertEquals("请选择家乡地址", phone.toast());
+            // The refused attempt creates no account.
+            assertNull(Backend.server.account("seller", "13900003104"));
+            // Choosing a province that has cities completes the home place, and the same form is
+            // then accepted.
+            pick("activity_register_sp1", 2);
+            pick("activity_register_sp2", 1);
+            phone.tap("register_but2");
+            assertNotNull(phone.await(MainActivity.class));
+            Account seller = Backend.server.account("seller", "13900003104");
+            assertEquals("王五 370000 370200", seller.nickname + " " + seller.homeProvince + " "
+                    + seller.homeCity);
         } finally {
             areas.remove(empty);
         }
